The routing test for the messages list packs two setups into one loop. It runs five clicks with the default preferences, then two more after an `i > 4` switch stores a car mobile and empties the card number. Its comment says the preferences change before the list opens, but the code changes them after the list is already open.

The routing checks should be split so each setup stands alone and is applied before the list opens. A failing assertion should say which row broke. Each opened screen should return to the list on back. The row-4 click in the paging test should prove that the list stays on top.

Today `routingByType` runs one loop over two parallel arrays, `want` and `rows`, seven entries each. Every pass clicks `cancle_view` and `course_view`, scrolls `rv_view` to the row, clicks it, and compares `app.top().getClass()` with the expected class. It then goes back. From `i = 5` on, it writes `car_mobile` and empties `card_no` through `SPHelper`, and rows 0 and 2 are expected to open different screens. The comment claims this happens before the list opens. The two `SPHelper.setString` calls, however, sit after `click("course_view")`, so the list is already on screen when the preferences change. The test only works if the list reads the preferences at click time. The comment promises more than the code does.

The single loop has further weaknesses. The two setups share one app session, so the stored-car case is never checked from a clean start. Nothing ties the lengths of `want` and `rows` together, so a row added to one array and forgotten in the other either throws out of bounds or silently drops a check. A failing `assertEquals` reports only two class names and does not say which row was clicked. After `app.back()` nothing checks where the app landed, even though the next pass depends on being back near the list.

I want the two setups as two tests. `routingByType` keeps the default case: rows 0, 1, 2, 3 and 5 expect `CarInfoActivity`, `CarInfoDetailActivity`, `DriverInfoDetailActivity` twice, and `TiXianMingXiActivity`. A new `routingWithStoredCar` launches, stores `car_mobile` as "13600000000" and an empty `card_no`, and only then opens the list. It clicks rows 0 and 2 and expects `CarInfoDetailActivity` and `DriverInfoActivity`. This drops no check; every expectation from the old seven passes is still asserted. The preferences are now set before the list opens, so the test covers the case the comment describes. It holds whether the list reads preferences when it builds its rows or when a row is clicked.

A shared loop, `assertRoutes`, checks both cases. It first asserts that the two arrays have the same length. For each row it opens the list and remembers the class on top. It clicks the row and asserts the opened screen with a message of the form "row N". After going back, it asserts that the remembered class is on top again. I considered keeping one test with the `i > 4` switch and only moving the `SPHelper` calls earlier in the pass. That still leaves the stored-car case resting on five earlier passes and keeps the unchecked parallel arrays, so splitting is cleaner.

Two small helpers remove the duplicated navigation. `openMessages` does the `cancle_view` / `course_view` clicks and returns `app.top().getClass()`, which is whatever screen hosts the list. `openRow` does the scroll, settle, click and settle, and returns the class of the new top screen. The note that `findViewHolderForAdapterPosition` returns null for a row that is not laid out moves into `openRow`, because that is now the only place where the order matters.

`messages()` uses both helpers. It opens the list through `openMessages` and keeps the returned class. For row 4 it calls `openRow(4)` and asserts that the class on top is unchanged. That sharpens the existing check, which only found a `SwipeRefreshView` under `sw_view`. Row 4 is absent from the routing rows, so it probably does not navigate at all, and asserting the same top class states that directly. The `sw_view` instance check stays. Everything after it stays as it is, including the later `rv.getAdapter().getItemCount()` checks on the same `rv` reference.

Take row 0 as an example. Today, pass `i = 5` runs with the list open and the preferences still at their defaults, since the first five passes never change them. It then writes them for the first time and expects `CarInfoDetailActivity`. Under the new tests, `routingWithStoredCar` starts fresh, writes `car_mobile` and `card_no`, opens the list and clicks row 0, expecting `CarInfoDetailActivity`. Row 0 in `routingByType` starts from defaults and expects `CarInfoActivity`. Now suppose row 2 regressed in the stored case. The failure message would begin with "row 2" instead of naming only `DriverInfoActivity` and the class actually found.

There are edge cases to check. The back assertion assumes that `app.back()` from a detail screen returns to the screen that hosted the list. If the list is a fragment inside the main activity, that activity's class is what `openMessages` records, so the comparison still holds. Each test calls `launchLoggedIn` before writing preferences, so a fresh login cannot overwrite them. Robolectric gives each test its own application, so the stored values should not leak into `routingByType` or `messages()`.

The header comment describes the second test as re-clicking rows 0 and 2 after preferences change. That stops being true, so the header has to describe the two routing tests, the back check and the row-4 check instead. No import is needed, because the helpers use only `RecyclerView`, `SPHelper`, `RuntimeEnvironment` and assertions that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the logged-in app through the messages list under Robolectric. The first page shows 10
- * rows, a scroll to the end grows it to 12, and a pull-to-refresh resets it to 10. A second test
- * clicks chosen rows and checks which activity each message opens. Rows 0 and 2 are clicked a
- * second time after stored preferences change, and then they open different screens.
+ * rows, a scroll to the end grows it to 12, and a pull-to-refresh resets it to 10, and row 4 keeps
+ * the list on top. Two routing tests click chosen rows and check which activity each message
+ * opens: one with the default preferences, one with car_mobile stored and card_no emptied before
+ * the list opens, where rows 0 and 2 open different screens. Back from each screen must return to
+ * the list.
  */
 package com.android.junfahuoyun.jobs;
 
@@ -20,11 +22,40 @@
 
 /** J9 messages: paging, refresh, load-more, routing by msg_type. */
 public class MessagesTest extends AppTestBase {
+    /** Opens the messages list and returns the class of the screen that shows it. */
+    private Class<?> openMessages() {
+        click("cancle_view");
+        click("course_view");
+        return app.top().getClass();
+    }
+
+    /** Clicks one row of the messages list and returns the class of the screen on top after it. */
+    private Class<?> openRow(int row) {
+        RecyclerView rv = (RecyclerView) app.find("rv_view", 0);
+        rv.scrollToPosition(row);
+        app.settle();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // scroll and settle above must come first.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        app.settle();
+        return app.top().getClass();
+    }
+
+    /** Opens each row from a fresh list, checks the screen it opens, and checks back returns. */
+    private void assertRoutes(int[] rows, Class<?>[] want) {
+        assertEquals(rows.length, want.length);
+        for (int i = 0; i < rows.length; i++) {
+            Class<?> list = openMessages();
+            assertEquals("row " + rows[i], want[i], openRow(rows[i]));
+            app.back();
+            assertEquals("back from row " + rows[i], list, app.top().getClass());
+        }
+    }
+
     @Test
     public void messages() {
         launchLoggedIn();
-        click("cancle_view");
-        click("course_view");
+        Class<?> list = openMessages();
         RecyclerView rv = (RecyclerView) app.find("rv_view", 0);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("车辆认证提醒", text("title_view"));
@@ -32,12 +63,7 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         assertTrue(app.pull("sw_view"));
         assertEquals(10, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(4);
-        app.settle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // scroll and settle above must come first.
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        app.settle();
+        assertEquals(list, openRow(4));
         assertTrue(app.find("sw_view", 0) instanceof SwipeRefreshView);
         click("course_view");
         assertTrue(app.scroll("rv_view"));
@@ -51,25 +77,21 @@
     public void routingByType() {
         launchLoggedIn();
         Class<?>[] want = {CarInfoActivity.class, CarInfoDetailActivity.class, DriverInfoDetailActivity.class,
-                DriverInfoDetailActivity.class, TiXianMingXiActivity.class, CarInfoDetailActivity.class, DriverInfoActivity.class};
-        int[] rows = {0, 1, 2, 3, 5, 0, 2};
-        for (int i = 0; i < rows.length; i++) {
-            click("cancle_view");
-            click("course_view");
-            // From i = 5 on, car_mobile is stored and card_no is emptied before the list opens.
-            // Rows 0 and 2 then open CarInfoDetailActivity and DriverInfoActivity, not
-            // CarInfoActivity and DriverInfoDetailActivity.
-            if (i > 4) {
-                SPHelper.setString(RuntimeEnvironment.getApplication(), "car_mobile", "13600000000");
-                SPHelper.setString(RuntimeEnvironment.getApplication(), "card_no", "");
-            }
-            RecyclerView rv = (RecyclerView) app.find("rv_view", 0);
-            rv.scrollToPosition(rows[i]);
-            app.settle();
-            rv.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
-            app.settle();
-            assertEquals(want[i], app.top().getClass());
-            app.back();
-        }
+                DriverInfoDetailActivity.class, TiXianMingXiActivity.class};
+        int[] rows = {0, 1, 2, 3, 5};
+        assertRoutes(rows, want);
+    }
+
+    @Test
+    public void routingWithStoredCar() {
+        launchLoggedIn();
+        // With car_mobile stored and card_no emptied before the list opens, rows 0 and 2 open
+        // CarInfoDetailActivity and DriverInfoActivity, not CarInfoActivity and
+        // DriverInfoDetailActivity.
+        SPHelper.setString(RuntimeEnvironment.getApplication(), "car_mobile", "13600000000");
+        SPHelper.setString(RuntimeEnvironment.getApplication(), "card_no", "");
+        Class<?>[] want = {CarInfoDetailActivity.class, DriverInfoActivity.class};
+        int[] rows = {0, 2};
+        assertRoutes(rows, want);
     }
 }
